The conversation strip always shows exactly two tabs, however wide the screen is. On a wide display each tab stretches to nearly half the width, and every other open conversation sits behind the arrows, so the user has to scroll even though there is plenty of room. The strip should show as many tabs side by side as fit comfortably across the width. Small screens must look and behave exactly as they do now. Selecting, opening, receiving into and closing conversations must keep the selected tab visible, and keep the window filled without jumping around.

Today the tab geometry and the visible window both assume two tabs. In drawRow the tab width is (width - 12) / 2, and drawItems steps by the same expression minus height / 2 when it lays tabs out from right to left. The window logic is spread over setSelected, selectPrevious, selectNext, mergeContact, receiveMessage and removeSelected. Each one moves topIndex and bottomIndex by hand, and each assumes the two indices are one apart, or equal when the list is empty. The field comment says as much: the indices are usually one apart, so two tabs show at once.

On a 176 pixel wide strip each tab is 82 pixels, which suits the slanted labels well. On a 320 pixel wide strip each tab becomes (320 - 12) / 2 = 154 pixels. The label is truncated to tabWidth - height, so it has far more room than it needs, and every conversation beyond the second is reachable only through the arrows. That wastes the screen and makes the blinking hidden-tab arrows do work that plain visibility could do.

The number of visible tabs needs to follow from the width. I choose a minimum comfortable tab width of 80 pixels, just under the 82 that small screens get today, so those screens keep exactly two tabs. Neighbouring tabs overlap by height / 2, which is how drawItems already steps. The total span of n tabs is then 8 + n * tabWidth - (n - 1) * (height / 2). The current two-tab layout puts the right edge at width - 4 - height / 2. I keep that edge for any n, which gives a tab width of (width - 12 + (n - 2) * (height / 2)) / n. For n = 2 this reduces to (width - 12) / 2, so nothing moves on existing layouts.

I pick the largest n for which that width is still at least the minimum. Because the comparison is against an integer, the floor in the division does not matter. The condition rearranges to n <= (width - 12 - 2 * overlap) / (MIN_TAB_WIDTH - overlap), where overlap is height / 2, so I can compute it directly instead of looping. The result is never allowed below two. If the overlap were ever as large as the minimum, the divisor would be zero or negative, so in that case I simply return two. With width 176 and height 20 this gives 144 / 70 = 2. With width 240 it gives 208 / 70 = 2, so tabs stay 114 wide. With width 320 it gives 288 / 70 = 4, and each tab is (308 + 20) / 4 = 82 pixels. A fifth tab would be (308 + 30) / 5 = 67 pixels, which is below the minimum.

The geometry alone is not enough. The window indices must now span up to that many tabs, and six methods adjust them independently. I could patch each of them to use a slot count, but the arithmetic would then be repeated six times, and removeSelected is already the hardest part to read. Instead I introduce one private routine with a single rule. It clamps selected to the last item. It moves topIndex only as far as needed to bring selected into view. It then sets bottomIndex to topIndex plus the slot count minus one. If that runs past the last item, it pins bottomIndex to the last item and pulls topIndex left, never below -1, so the window stays full. After this routine runs, the window is always either full or showing every tab there is. That invariant is what makes the rest simple.

selectPrevious and selectNext reduce to changing selected and calling the routine. With a full two-tab window this is exactly the old slide by one. Moving left past topIndex makes topIndex equal to the new selected, and bottomIndex follows one slot further. Moving right past bottomIndex puts topIndex at selected - 1. The old code also kept a collapsed window collapsed, but a collapsed window only exists while the list is empty, and then neither method moves anything.

setSelected keeps its promise that the chosen tab sits at the right edge where possible. It sets topIndex to index minus the slot count plus one, never below -1, or to -1 for the Contacts tab, and then lets the routine fill the window. With two slots this is top = index - 1 and bottom = index as before. For -1 the window shows the Contacts tab followed by tab 0, or the Contacts tab alone when the list is empty, the same as now. With four slots, setSelected(1) shows -1 through 2, so the selection is not rightmost there, and the comment says so. One small visible difference is that an index past the end is now clamped to the last item instead of being stored as given. The places in the file that call setSelected always pass a valid index.

In mergeContact the new-box path currently sets topIndex to size - 2, bottomIndex to size - 1 and selected to bottomIndex. That is exactly setSelected(size - 1) with two slots, so I call setSelected. With more slots, the new conversation appears at the right with as many neighbours as fit. In receiveMessage a new box must not steal the view. The old code only widened a collapsed window, setting bottomIndex to the new index when it equalled topIndex. Calling the routine with selected unchanged does the same in general: it grows bottomIndex into a free slot and leaves a full window alone. For an empty list with two slots, top and bottom are -1, and after the first message top is -1 and bottom is 0, as before.

removeSelected is where I have to be careful to keep behaviour. The old rules, once the element has been removed, are these. If the removed tab was the left edge of a window wider than one tab, selection and window move left by one. If it was the right edge and bottomIndex now points past the end, everything moves left, except when nothing remains, where topIndex is already -1. Otherwise nothing moves and the tab that slid into the freed index becomes selected. The general form is this: if selected equals topIndex and differs from bottomIndex, decrement selected and topIndex. In every case, then let the routine clamp and refill. I keep removeElementAt first, so a call while the Contacts tab is selected fails just as it does today.

I checked removeSelected against the old branches. With items [A,B], top 0, bottom 1 and selected 1, removing B clamps selected to 0. bottomIndex would be 1, past the last item 0, so it is pinned to 0 and topIndex becomes -1. That matches the example in the existing comment. With [A,B,C], top 1, bottom 2 and selected 2, removing C gives selected 1, bottom 1 and top 0, which the old else branch also produced. With [A,B,C], top 0, bottom 1 and selected 0, removing A gives selected -1, top -1 and bottom 0. With [A] alone, removing it leaves selected, top and bottom at -1.

Drawing needs only the width change. drawRow takes its tab width from the slot count. drawItems computes the step once as that width minus height / 2 and uses it both to find the rightmost position and to advance past the selected tab. The example in the drawItems comment, with width 176, height 20, top -1 and bottom 0, still places tab 0 at 8 + 82 - 10 = 80. The drawRow comment needs rewording, since the two tabs sharing the width are now the small-screen case rather than the rule. Labels are still truncated to tabWidth - height, which is 62 pixels for four tabs on a 320 pixel strip.

The comments that speak of a pair or of two tabs also need updating: the field comment, the remarks in mergeContact, receiveMessage and selectPrevious, and the class overview, which gains a sentence about the window. No public name changes, blendColor is untouched, and nothing stored or sent is affected.

A test should fix the slot counts for widths 176, 240 and 320 at height 20: 2, 2 and 4. It should check that two-slot behaviour of setSelected, selectNext, selectPrevious and removeSelected gives the same indices as the old cases above. It should also check that with four slots, repeatedly receiving messages into new conversations from an empty list grows bottomIndex to 0, 1 and 2, and then stops while topIndex stays -1.

@@ -5,7 +5,8 @@
  * matches. Boxes that change while another tab is selected get their dirty flag set. The fields
  * selected, topIndex and bottomIndex pick the current tab and the visible window, and paint reads
  * them while holding the items lock. Most public methods take that lock so that list changes and
- * painting do not interleave.
+ * painting do not interleave. The visible window holds as many tabs as fit across the width, and
+ * never fewer than two.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 	private MainCanvas app;
 	private Vector items;
 	/**
-	 * The first and last visible tab indices, where -1 means the Contacts tab; they are usually
-	 * one apart, so two tabs show at once.
+	 * Narrowest a tab may get when more tabs are fitted into the strip; two tabs always show, as
+	 * on small screens.
+	 */
+	private static final int MIN_TAB_WIDTH = 80;
+	/**
+	 * The first and last visible tab indices, where -1 means the Contacts tab; they span as many
+	 * tabs as fit across the width, at least two, or fewer when fewer tabs exist.
 	 */
 	private int topIndex;
 	public int selected;
@@ -114,28 +120,17 @@
 			// the already shrunk list.
 			items.removeElementAt(selected);
 			if (selected != -1) {
-				if (selected == bottomIndex) {
-					// This runs only when the removed tab was rightmost and bottomIndex now points
-					// past the end. For example, with items [A,B], top 0, bottom 1 and selected 1,
-					// removing B leaves size 1, so selected and bottom become 0 and top becomes
-					// -1.
-					if ((items.size() <= 0 || bottomIndex != 0) && bottomIndex > items.size() - 1) {
-						// If the last item was removed, only the Contacts tab remains, and
-						// topIndex is already -1.
-						if (items.size() == 0 && bottomIndex == 0) {
-							--selected;
-							--bottomIndex;
-						} else {
-							--selected;
-							--bottomIndex;
-							--topIndex;
-						}
-					}
-				} else if (selected == topIndex) {
+				// Closing the leftmost visible tab, while others are visible too, selects its left
+				// neighbour and slides the window left by one. Otherwise the tab that moved into
+				// the freed index is selected, or the new last tab if the removed one was last,
+				// and the window is refilled. For example, with items [A,B], top 0, bottom 1 and
+				// selected 1, removing B leaves size 1, so selected and bottom become 0 and top
+				// becomes -1.
+				if (selected == topIndex && selected != bottomIndex) {
 					--selected;
 					--topIndex;
-					--bottomIndex;
-				}
+				}
+				fitWindow();
 			}
 			// Mode 2 is used while the Contacts tab is selected, and mode 3 while a conversation
 			// is selected.
@@ -169,11 +164,9 @@
 				}
 			} else {
 				items.addElement(new MessageBox(app, chat, fieldType, null));
-				// A new box becomes the rightmost tab, and the window shows it with its left
-				// neighbour.
-				topIndex = items.size() - 2;
-				bottomIndex = items.size() - 1;
-				this.selected = bottomIndex;
+				// A new box becomes the rightmost tab, and the window shows it with as many left
+				// neighbours as fit.
+				setSelected(items.size() - 1);
 			}
 			app.viewOffset = 0;
 			MainCanvas.setMode(3);
@@ -229,11 +222,9 @@
 				}
 				items.addElement(box);
 				index = items.size() - 1;
-				// This widens the window only when it has collapsed to a single tab, so a visible
-				// pair is not disturbed.
-				if (bottomIndex == topIndex) {
-					bottomIndex = index;
-				}
+				// This widens the window only while it still has a free slot, so the visible tabs
+				// and the selection are not disturbed.
+				fitWindow();
 				((MessageBox) items.elementAt(items.size() - 1)).addMessage(messageType, (box.getName() != null) ? box.getName() : chatName, text.trim());
 				if (chatType == 3) {
 					setSelected(index);
@@ -325,9 +316,9 @@
 	}
 
 	private int drawRow(final int x, final int index, final boolean active, final Graphics g) {
-		// Two tabs share the width minus 12 pixels of margin; for a width of 176 each tab is 82
-		// pixels wide.
-		final int tabWidth = (width - 12) / 2;
+		// The visible tabs share the width minus 12 pixels of margin; for a width of 176 and a
+		// height of 20, two tabs fit and each is 82 pixels wide.
+		final int tabWidth = tabWidthFor(visibleCount());
 		g.setColor(59, 97, 156);
 		g.drawLine(x, height - 1, x + height - 1, 0);
 		g.drawLine(x + height - 1, 0, x + tabWidth, 0);
@@ -388,14 +379,15 @@
 		// Start at the rightmost visible tab; each step is tabWidth - height/2, so neighbouring
 		// tabs overlap by half the strip's height. For example, with width 176, height 20, top -1
 		// and bottom 0, tab 0 is drawn at 80 and the Contacts tab at 8.
+		final int step = tabWidthFor(visibleCount()) - height / 2;
 		for (int i = topIndex; i < bottomIndex; ++i) {
-			x += (width - 12) / 2 - height / 2;
+			x += step;
 		}
 		// Draw the visible tabs right to left; the selected one is drawn last, on top
 		for (int i = bottomIndex; i >= topIndex; --i) {
 			if (i == selected) {
 				selectedX = x;
-				x -= (width - 12) / 2 - height / 2;
+				x -= step;
 			} else {
 				x -= drawRow(x, i, false, g) - height / 2;
 			}
@@ -405,15 +397,53 @@
 	}
 
 	public final void setSelected(final int index) {
-		// The window is placed so the selected tab is rightmost; for -1 it shows the Contacts tab,
-		// plus tab 0 if one exists.
+		// The window is placed so the selected tab is as far right as the tabs to its left allow;
+		// for -1 it shows the Contacts tab followed by as many tabs as exist and fit.
 		selected = index;
-		if (index != -1) {
-			this.bottomIndex = index;
-			this.topIndex = index - 1;
-		} else {
-			this.topIndex = -1;
-			this.bottomIndex = ((items.size() > 0) ? (index + 1) : this.topIndex);
+		this.topIndex = (index != -1) ? Math.max(-1, index - visibleCount() + 1) : -1;
+		fitWindow();
+	}
+
+	/**
+	 * How many tabs fit in the strip at once: the most for which each tab is still at least
+	 * MIN_TAB_WIDTH wide, and never fewer than two.
+	 */
+	private static int visibleCount() {
+		final int overlap = height / 2;
+		if (MIN_TAB_WIDTH <= overlap) {
+			return 2;
+		}
+		final int count = (width - 12 - 2 * overlap) / (MIN_TAB_WIDTH - overlap);
+		return (count > 2) ? count : 2;
+	}
+
+	/**
+	 * Width of one tab when count tabs share the strip; neighbours overlap by half the height, so
+	 * the right edge stays where two tabs of (width - 12) / 2 end.
+	 */
+	private static int tabWidthFor(final int count) {
+		return (width - 12 + (count - 2) * (height / 2)) / count;
+	}
+
+	/**
+	 * Keeps selected inside the visible window and fills the window with as many tabs as exist,
+	 * up to visibleCount(); the window moves only as far as needed.
+	 */
+	private void fitWindow() {
+		final int slots = visibleCount();
+		final int last = items.size() - 1;
+		if (selected > last) {
+			selected = last;
+		}
+		if (selected < topIndex) {
+			topIndex = selected;
+		} else if (selected > topIndex + slots - 1) {
+			topIndex = selected - slots + 1;
+		}
+		bottomIndex = topIndex + slots - 1;
+		if (bottomIndex > last) {
+			bottomIndex = last;
+			topIndex = Math.max(-1, last - slots + 1);
 		}
 	}
 
@@ -426,12 +456,9 @@
 		synchronized (items) {
 			if (selected > -1) {
 				--selected;
-				// Moving left past the window's edge slides the whole window by one, so it stays
-				// the same width.
-				if (selected < topIndex) {
-					--topIndex;
-					--bottomIndex;
-				}
+				// Moving left past the window's edge slides the whole window by one, so it keeps
+				// showing as many tabs as fit.
+				fitWindow();
 			}
 			// Visiting a flagged tab clears its flag and refreshes the canvas.
 			if (selected != -1 && ((MessageBox) items.elementAt(selected)).dirty) {
@@ -451,10 +478,8 @@
 			// The last item is the right limit, so selected never goes past items.size()-1.
 			if (selected < items.size() - 1) {
 				++selected;
-				if (selected > bottomIndex) {
-					++topIndex;
-					++bottomIndex;
-				}
+				// Moving right past the window's edge slides it the same way.
+				fitWindow();
 			}
 			if (selected != -1 && ((MessageBox) items.elementAt(selected)).dirty) {
 				((MessageBox) items.elementAt(selected)).dirty = false;
